Sending logs always puts the whole list into a single request, however long it is. After a long stretch offline, that can mean one very large body that either gets through completely or fails completely. Whoever sets up the network data source should be able to cap how many logs go into one request, with longer lists sent in order over several requests. A cap below one should be refused at construction. Without a cap, everything must behave as it does today. If a later request fails, the error should still reach the caller, and the documentation should say that earlier logs were already delivered.

At present sendLogs maps the list it receives, wraps the result in one LogsBody with the session id and passes it to api.logs. Nothing between the argument and the request looks at how many entries there are, so request size follows directly from how much the caller has accumulated. For a logging SDK on a phone, that is the one payload that can realistically grow without bound, and a large upload on a poor connection has to succeed in a single go.

The limit belongs to how this class talks to the network, so I want it fixed at construction alongside the mappers. Passing it to sendLogs would mean changing a method that carries @Override, and with it the Network contract, for something the sender of a list should not have to decide. The program already constructs NetworkDataSource directly, so the five-argument constructor stays and delegates to a new one that takes the limit as well, handing over a constant that means no limit.

I choose Integer.MAX_VALUE for that constant because it reads correctly as a limit too: no list can hold more entries than that. Even so, sendLogs tests for it explicitly and passes the mapped list on untouched. That way the default path hands LogsBody.create exactly the object it gets now, instead of a subList view of it, and never asks the mapped list for its size. I would rather not make existing users depend on how the body class treats views, or on what the mapper returns for odd input.

When there is a limit, I map the whole list first and slice the mapped result. Slicing the entries and mapping each slice would also work, but then a mapper exception on a late entry could surface after some requests had gone out. Mapping up front keeps the present property that a mapping failure sends nothing. The end of each slice is the start plus the smaller of the limit and what remains, which also avoids the integer overflow that adding a huge limit to the start could cause.

Take 250 entries. Today, api.logs is called once with a body of 250. With a limit of 100, it is called three times, with 100, 100 and 50 entries in their original order and the same session id on each body. With exactly 100 entries and that same limit there is one call, because the loop stops once the start reaches the size. An empty list currently produces one request with an empty body; I use a do-while so that this still holds when a limit is set, since skipping the request would be a separate decision.

The awkward part is failure midway. If the second of those three requests throws a RetrofitError, it becomes a BFNetworkErrorException as now and the third is never attempted, but the first 100 logs have already been accepted. A caller that sends the same list again after an exception would then deliver those twice. The boolean result has no room for a partial count, and inventing a richer exception is more than this need justifies, so I state the consequence in the constructor's Javadoc. Anyone turning the limit on should check how their retry works; with no limit there is only ever one request and the question does not arise.

A limit of zero would leave the loop stuck on an empty slice forever, and a negative one would ask for an invalid range, so both are rejected with an IllegalArgumentException before any field is assigned. The translation of RetrofitError stays in one place: a small private method builds and posts a single body, and both paths go through it. The opening comment of the file says each send method makes one call, which stops being true for sendLogs, so it needs rewording.

Tests should pin down the 250-entry split with its sizes and order, the exact-multiple case, the empty list giving one request, and the old constructor sending everything in one body. One more should make the second request fail and check that the exception surfaces and no third request follows. Limits of 0 and -1 should both fail at construction, while 1 should give one request per log.

@@ -1,7 +1,8 @@
 /*
  * Implements Network over a Retrofit service. Each send method first maps its domain model into a
  * Gson-annotated request body, then makes one synchronous call on the BFApiService built by
- * GeneralApiManager. A RetrofitError from that call is turned into an ErrorCore by
+ * GeneralApiManager; sendLogs makes several when a list exceeds the configured limit of logs per
+ * request. A RetrofitError from any of these calls is turned into an ErrorCore by
  * ErrorRetrofitAdapter and rethrown inside BFNetworkErrorException, so callers handle a single
  * checked error type. The mappers, service and adapter are fixed at construction and shared by
  * every call.
@@ -42,6 +43,11 @@
 public class NetworkDataSource implements Network {
 
     /**
+     * Value of maxLogsPerRequest that makes sendLogs put the whole list into one request.
+     */
+    private static final int NO_LOGS_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Retrofit proxy created once in the constructor; its synchronous methods run the HTTP request
      * on the calling thread and return the parsed response.
      */
@@ -55,12 +61,27 @@
     private final IssueMapper issueMapper;
     private final LogsMapper logsMapper;
     private final SessionMapper sessionMapper;
+    private final int maxLogsPerRequest;
 
     public NetworkDataSource(GeneralApiManager apiManager, SessionMapper sessionMapper, LogsMapper logsMapper,
             IssueMapper issueMapper, DeviceMapper deviceMapper) {
+        this(apiManager, sessionMapper, logsMapper, issueMapper, deviceMapper, NO_LOGS_LIMIT);
+    }
+
+    /**
+     * Creates a data source whose sendLogs puts at most maxLogsPerRequest logs into one request and
+     * sends longer lists in order over several. If one of those requests fails, the remaining ones
+     * are not sent, but the logs of the earlier ones have already been delivered.
+     */
+    public NetworkDataSource(GeneralApiManager apiManager, SessionMapper sessionMapper, LogsMapper logsMapper,
+            IssueMapper issueMapper, DeviceMapper deviceMapper, int maxLogsPerRequest) {
         // The checks run before any field is assigned, so a null API manager or session, logs or
         // issue mapper stops construction here rather than failing on the first send.
         checkArguments(apiManager, sessionMapper, logsMapper, issueMapper);
+        if (maxLogsPerRequest < 1) {
+            throw new IllegalArgumentException("maxLogsPerRequest must be at least 1");
+        }
+        this.maxLogsPerRequest = maxLogsPerRequest;
         this.deviceMapper = deviceMapper;
         this.issueMapper = issueMapper;
         this.logsMapper = logsMapper;
@@ -109,15 +130,32 @@
 
     @Override
     public boolean sendLogs(long sessionId, List<LogEntry> logEntries) throws BFNetworkErrorException {
-        // The whole list goes out in one request; the session id is attached once at the LogsBody
-        // level, not to each log.
+        // The whole list is mapped before the first request, so a mapping failure sends nothing.
         List<LogsBody.Log> logsBody = logsMapper.transform(logEntries);
-        LogsBody body = LogsBody.create(sessionId, logsBody);
+        if (maxLogsPerRequest == NO_LOGS_LIMIT) {
+            postLogs(sessionId, logsBody);
+        } else {
+            int from = 0;
+            // An empty list still makes one request, as it does without a limit.
+            do {
+                int to = from + Math.min(maxLogsPerRequest, logsBody.size() - from);
+                postLogs(sessionId, logsBody.subList(from, to));
+                from = to;
+            } while (from < logsBody.size());
+        }
+        // The responses are ignored, so true only means that no call threw; failure is reported by
+        // exception, never by returning false.
+        return true;
+    }
+
+    /**
+     * Sends the given logs in one request; the session id is attached once at the LogsBody level,
+     * not to each log.
+     */
+    private void postLogs(long sessionId, List<LogsBody.Log> logs) throws BFNetworkErrorException {
+        LogsBody body = LogsBody.create(sessionId, logs);
         try {
             api.logs(body);
-            // The response is ignored, so true only means the call did not throw; failure is
-            // reported by exception, never by returning false.
-            return true;
         } catch (RetrofitError e) {
             ErrorCore<?> errorCore = errorAdapter.of(e);
             throw new BFNetworkErrorException(errorCore);
